This parcelable carries three dates (created, modified, accepted) only as raw long values, and nothing in the class says what a long means or how an unset date is represented. A freshly built request, or one whose request has not been accepted yet, holds 0. Any screen that turns that into a date shows 1 January 1970 instead of "not set".

The class should state one convention: epoch milliseconds, with 0 meaning not set. It should offer date-typed reading and writing for each of the three dates, plus a way to ask whether each one is set. The existing long accessors, the parcel layout and the DTO mapping must stay as they are.

Right now the class treats its three dates as opaque longs. The DTO constructor copies `getCreatedDate()`, `getModifiedDate()` and `getAcceptedDate()` into `createdDate`, `modifiedDate` and `acceptedDate`. `writeToParcel` and the private Parcel constructor move them with `writeLong` and `readLong`, and `convertToDTO` hands them back through the DTO setters. The getters and setters for the dates are plain long accessors. The header comment says only that each date is held as a long and passed along unchanged. The no-argument constructor's comment confirms that all dates start at 0 until a setter fills them.

That leaves two gaps the class itself should close. First, nothing states the unit. Second, nothing says what 0 means, even though 0 is exactly what the no-argument constructor produces. An accept request that is still pending has, in all likelihood, no accepted date at all, so its `acceptedDate` is 0. A caller that wants to show a date has to turn the long into a `java.util.Date` itself and separately remember that 0 is not a real moment. If it forgets, `new Date(0)` renders as the start of 1970. Every UI place that touches these dates has to repeat that small piece of knowledge. The activity that accepts or rejects work orders works with this object directly, so it is a likely place for such code.

The concern belongs in this class because it owns the fields and their meaning. The DTO side probably holds longs too, since the constructor and `convertToDTO` pass longs straight through. The parcelable is the object the Android layer handles, so a date view belongs here rather than in each activity.

I will make the convention explicit and build on it. The dates are milliseconds since the epoch, and 0 means not set. I will write this once in a comment above the date fields and amend the header comment so it no longer reads as if the longs carry no meaning. The header keeps its statement that the values are passed along unchanged, because that stays true: the parcel and DTO paths are not touched.

For each date I will add three members. A `hasCreatedDate()`-style check returns whether the value differs from 0. A `getCreatedDateAsDate()`-style getter returns a `Date`, or null when the value is 0. A `setCreatedDate(Date)` overload stores the date's milliseconds, or 0 for null. The same trio exists for the modified and accepted dates. Two private static helpers, `toDate(long)` and `toMillis(Date)`, hold the 0/null mapping in one spot, so the three trios cannot drift apart.

I considered an alternative: change the fields themselves to `Date` and keep long getters as adapters. That would touch the parcel code, the DTO constructor and `convertToDTO`, and it would turn the existing long getters into conversions that have to invent a value for null. The parcel layout must stay exactly seven values in the current order, and the DTO mapping must stay byte-for-byte the same. Keeping the long fields as the single source of truth and layering date views on top is the smaller and safer shape.

I also considered naming the setters `setCreatedDateAsDate` to mirror the getters. An overload of the existing setter name reads more naturally, and it is safe. Every existing call passes a long or an int-compatible value, so overload resolution still picks the long version for those calls. A literal `null` could never compile against the long setter, so no current call can change meaning. The getters cannot be overloaded on return type, hence the `AsDate` suffix there.

The getters return a new `Date` on every call. `Date` is mutable, and handing out a shared instance would let a caller change the object's state behind the setters' back. Since the field is a long, a fresh object falls out naturally from `new Date(millis)`.

One edge case needs a decision rather than code. A `Date` at exactly the epoch has `getTime()` equal to 0. Storing it produces 0, which then reads back as not set, and `getCreatedDateAsDate()` returns null. Given that 0 already means unset throughout this class and in whatever produces the DTO, that moment cannot be represented either way. I will say so in the helper's comment instead of inventing a sentinel. Negative values are ordinary dates before 1970. `toDate` only special-cases exactly 0, so for example -1000 becomes a `Date` one second before the epoch, and `has...` reports true.

Nothing callers rely on changes. `getCreatedDate()`, `getModifiedDate()` and `getAcceptedDate()` still return the same longs, and the long setters still store exactly what they are given. `convertToDTO()` still builds a new DTO from the same seven fields. `getStatusId()` and `setStatusId(int)` are untouched, so the checks against status 1 and 2 and the calls that set 2 or 3 behave as before. `ParcelableWorkOrder` still constructs this object from the DTO and converts it back the same way. The `CREATOR`, the private Parcel constructor and `describeContents` are not touched at all. The only new dependency is `java.util.Date`, which needs an import at the top.

Some example values. Take an object built from a DTO whose created date is 1500000000000 and whose accepted date is 0. Today `getCreatedDate()` gives 1500000000000 and `getAcceptedDate()` gives 0. A caller that wraps both in `Date` gets a July 2017 moment and 1 January 1970 00:00 UTC. With the new members, `getCreatedDateAsDate().getTime()` is 1500000000000 and `hasCreatedDate()` is true. `getAcceptedDate()` still gives 0, `getAcceptedDateAsDate()` is null, and `hasAcceptedDate()` is false.

A second example runs the other way. On an object from the no-argument constructor, calling `setAcceptedDate(new Date(1600000000000L))` makes `getAcceptedDate()` return 1600000000000. `convertToDTO()` then passes 1600000000000 to the DTO's accepted-date setter, exactly as if the long setter had been called. Calling `setAcceptedDate((Date) null)` afterwards puts the field back to 0.

A test should pin down several things. The round trip `setX(Date)` then `getXAsDate()` must preserve `getTime()` for each of the three dates. Null must map to 0 and 0 must map back to null. Each `has...` method must track exactly whether the long is non-zero, including for a negative value. Two calls to the same `AsDate` getter must return distinct instances. The parcel round trip through `writeToParcel` and `CREATOR` must keep the same seven values, so the date views read the same before and after. `convertToDTO` must carry a value set through a `Date` overload into the DTO's long setter unchanged.

@@ -3,9 +3,12 @@
  * values) so it can pass through an Android Parcel, and maps it to and from
  * WorkOrderAcceptRequestDTO. The DTO constructor copies values in, writeToParcel flattens them,
  * CREATOR rebuilds them through the private Parcel constructor, and convertToDTO produces a new
- * DTO. Each date is held as a long and passed along unchanged.
+ * DTO. Each date is held as a long of milliseconds since the epoch, with 0 meaning not set, and
+ * passed along unchanged; Date-typed accessors offer the same values for display and editing.
  */
 package com.quavavia.devices.android.services.model.bo.parcelableobj;
+
+import java.util.Date;
 
 import android.os.Parcel;
 import android.os.Parcelable;
@@ -21,6 +24,10 @@
 	private long userId;
 	private int statusId;
 	private long workOrderId;
+	/**
+	 * The three dates are milliseconds since the epoch. A value of 0 means the date has not been
+	 * set; the Date views below return null for it and store 0 when given null.
+	 */
 	private long createdDate;
 	private long modifiedDate;
 	private long acceptedDate;
@@ -94,6 +101,27 @@
 		return dto;
 	}
 
+	/**
+	 * Turns a stored date value into a new Date, or null when the value is 0 (not set).
+	 */
+	private static Date toDate(long millis) {
+		if (millis == 0L) {
+			return null;
+		}
+		return new Date(millis);
+	}
+
+	/**
+	 * Turns a Date into the stored long value, using 0 (not set) for null. A Date lying exactly
+	 * at the epoch also gives 0 and therefore reads back as not set.
+	 */
+	private static long toMillis(Date date) {
+		if (date == null) {
+			return 0L;
+		}
+		return date.getTime();
+	}
+
 	public long getWoAcceptRequestId() {
 		return woAcceptRequestId;
 	}
@@ -134,6 +162,27 @@
 		this.createdDate = createdDate;
 	}
 
+	/**
+	 * Returns true when a creation date has been set, that is when it is not 0.
+	 */
+	public boolean hasCreatedDate() {
+		return createdDate != 0L;
+	}
+
+	/**
+	 * Returns the creation date as a new Date, or null when it has not been set.
+	 */
+	public Date getCreatedDateAsDate() {
+		return toDate(createdDate);
+	}
+
+	/**
+	 * Sets the creation date from a Date; null clears it back to 0.
+	 */
+	public void setCreatedDate(Date createdDate) {
+		this.createdDate = toMillis(createdDate);
+	}
+
 	public long getAcceptedDate() {
 		return acceptedDate;
 	}
@@ -142,6 +191,27 @@
 		this.acceptedDate = acceptedDate;
 	}
 
+	/**
+	 * Returns true when an accepted date has been set, that is when it is not 0.
+	 */
+	public boolean hasAcceptedDate() {
+		return acceptedDate != 0L;
+	}
+
+	/**
+	 * Returns the accepted date as a new Date, or null when it has not been set.
+	 */
+	public Date getAcceptedDateAsDate() {
+		return toDate(acceptedDate);
+	}
+
+	/**
+	 * Sets the accepted date from a Date; null clears it back to 0.
+	 */
+	public void setAcceptedDate(Date acceptedDate) {
+		this.acceptedDate = toMillis(acceptedDate);
+	}
+
 	public long getModifiedDate() {
 		return modifiedDate;
 	}
@@ -149,4 +219,25 @@
 	public void setModifiedDate(long modifiedDate) {
 		this.modifiedDate = modifiedDate;
 	}
+
+	/**
+	 * Returns true when a modified date has been set, that is when it is not 0.
+	 */
+	public boolean hasModifiedDate() {
+		return modifiedDate != 0L;
+	}
+
+	/**
+	 * Returns the modified date as a new Date, or null when it has not been set.
+	 */
+	public Date getModifiedDateAsDate() {
+		return toDate(modifiedDate);
+	}
+
+	/**
+	 * Sets the modified date from a Date; null clears it back to 0.
+	 */
+	public void setModifiedDate(Date modifiedDate) {
+		this.modifiedDate = toMillis(modifiedDate);
+	}
 }
